The event screen gets confused when its requests overlap. If a pull to refresh starts while a load more is still running, the late page can be appended to the freshly refreshed list. A failed late page can also step the page index back below 1, so the refresh's own books request may ask for page 0. A load more started during a refresh has the same problem. The page bookkeeping should survive any order in which answers arrive. A refresh should take over from whatever is still running, and a page that fails or comes back empty should simply be asked for again next time.

Today one shared EventCallback, mListener, receives every answer for this screen: the event info, the page 1 request chained off it, and every load more page. The only state tying an answer to its request is mPageIndex. Its comment calls it the number of the page last requested. onLoadMore increments it before asking, onRefresh resets it to 1, and onBooksList decrements it when a load more fails or returns an empty page. Because that one counter is both written ahead of time and repaired afterwards, it only stays right if answers come back in the order the requests went out, one at a time.

Nothing makes that so. onRefresh does not check for a running load more, and onLoadMore only checks mListView.isLoadingMore(). That is the list's footer state, not whether this screen has a request outstanding. Take a list showing pages 1 and 2, so mPageIndex is 2. A load more sets it to 3 and asks for page 3. The user then pulls to refresh, which sets it to 1 and asks for the event info. Suppose page 3 fails first. Its handler sees isRefresh false, decrements, and leaves mPageIndex at 0. When the info arrives, onEventInfo calls loadBooksOfEvent with mPageIndex, so the refresh asks for page 0. If page 3 succeeds instead, its books go into whatever mBookList is at that moment, possibly the just-refreshed page 1. The list then shows pages 1 and 3, and the next load more asks for page 2.

The root cause is that a response cannot tell which load it belongs to or which page it asked for. I want each request to carry both. The callback signatures come from EventCallback and cannot grow extra parameters, so the data has to live in the callback object. I will turn the single anonymous mListener into a private inner class that extends EventCallback and holds a final generation and a final page, and build a new instance for each reload and each load more. Declared at class level, its methods sit at the same indentation as the anonymous class's methods did. The existing bodies stay where they are and only change where the behaviour changes. mListener is private, so nothing outside the class depends on it.

For the generation I add an mLoadGeneration counter. It is bumped every time the screen loads from scratch, which means the first load in initData and every pull to refresh. Both now go through one small method. That method bumps the counter, marks a reload as running, drops any pending load more (calling stopLoadMore so the footer does not hang), and requests the event info with a callback for page 1. The callback's isStale check compares its generation with the current one. The check runs at the top of both runOnUiThread bodies, because mLoadGeneration is only changed on the UI thread and reading it there avoids any race. The existing check that the activity is still in the stack stays in front of runOnUiThread, as it is now.

I also redefine mPageIndex as the last page actually shown. It starts at 0, since nothing is shown yet; the list is hidden until the first page arrives, so no load more can happen before that. It only moves on success: when a page with books arrives, or when an empty first page still brings up the header. Failure needs no repair, because nothing moved. An empty later page also needs nothing: asking for page 3 and getting nothing leaves the index at 2. The old code reached 2 by decrementing from 3. So the no-more and retry behaviour that users see stays the same, with the arithmetic gone.

A running load more is now tracked by mPendingPage, the page it asked for, or 0. onLoadMore refuses a second request while one is pending and keeps the existing log line for that case. I prefer this to isLoadingMore() because only the screen knows whether its request was abandoned by a refresh. The footer's state says nothing about that, and the abandoning refresh has already cleared the footer and the pending page. When a load more answer arrives, the non-refresh branch clears mPendingPage alongside stopLoadMore.

A load more during a reload is refused outright, with stopLoadMore so the footer resets. The reload will replace mBookList with page 1, so any later page fetched now would be appended to books on their way out. Making it stale later would also work, but it costs a request whose answer is certain to be thrown away. The reload flag, mIsReloading, is set when a reload starts. It is cleared when the info fails, or when the page 1 answer arrives, whether it succeeded or not. On a failed refresh the old books stay on screen, and mPageIndex still matches them, so the next load more continues from where the visible list ends. The old code had already reset to 1 by then, so it re-asked page 2 of a longer list and relied on the contains check to hide the duplicates.

The chained books request in onEventInfo used mPageIndex and mListener. It now uses the callback's own page, which is always 1 for a reload, and passes the same callback object on, so the generation carries through the chain. Inside the Runnable that reference has to be written as EventLoadCallback.this. The success path keeps building a new EventInfoView before requesting the books, as it does now.

Redoing the first example under the new lines: pages 1 and 2 are shown, so mPageIndex is 2, and the generation is 1. The load more sets mPendingPage to 3 and sends a generation 1 callback for page 3. The pull to refresh makes the generation 2, clears mPendingPage and the footer, and asks for the info with a generation 2 callback for page 1. Whatever page 3 returns, success or failure, its handler sees generation 1 against 2 and returns without touching anything. The info arrives, page 1 is requested by the same generation 2 callback, and when it lands mPageIndex becomes 1 and mBookList is replaced. The next load more asks for page 2, as expected.

For a plain sequence nothing visible changes. First load: generation 1 asks for the info, then page 1, and shows the list with mPageIndex 1. Load more asks for page 2, and on success the index becomes 2. If page 3 then fails, the tip text is set as before, the index stays at 2, and the next attempt asks for page 3 again. This is the same page the old decrement arranged.

Several comments become false and need mending. The file header said the success handler in mListener chains the books request and that mPageIndex is stepped back; it now describes the shown-page rule and the abandoning of older requests. The mPageIndex javadoc changes meaning. The comments on the empty-page branch, the chained request and the load more guard now describe the new conditions. The refresh and justRefreshEventInfo methods themselves do not change.

Some edge cases remain. The no-network path in initData still only shows the message and requests nothing, because the new method is reached only inside the connected branch. A second pull to refresh while the first is running makes the first one's answers stale. Since the newer refresh is still in progress, the list's refresh indicator is not stopped early by the older answer. The isRefresh flag that EventService hands back probably mirrors the one passed to loadBooksOfEvent; the branch choice still relies on it as before.

A test should drive the callbacks in a controlled order with a fake service. Start a load more for page 3, then a refresh, then deliver the page 3 failure before the info. Check that the refresh's books request is for page 1 and the index ends at 1. Deliver a late page 3 success after the refresh and check that the list holds only page 1. Also check that an empty page 3 leaves the next request at 3, and that a load more during a reload issues no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one event as a header view with the event's details above a two-column grid of its books,
  * loaded page by page. The event id comes from the intent. Event info is fetched first, and its
- * success handler in mListener then requests the first page of books, so a pull to refresh
- * restarts that chain from page 1. Load more fetches the next page, and mPageIndex is stepped back
- * when a page fails or comes back empty, so the same page is asked for again. An action-bar menu
- * offers sharing the event and opening the event list.
+ * success handler then requests the first page of books, so a pull to refresh restarts that chain
+ * from page 1. Load more fetches the page after mPageIndex, which only moves once a page has been
+ * shown, so a page that fails or comes back empty is asked for again. Every request belongs to the
+ * load it was started under: a pull to refresh abandons whatever is still running, and a load
+ * more is refused until the refresh has finished, so answers from older requests never reach the
+ * list. An action-bar menu offers sharing the event and opening the event list.
  */
 package com.prinerex.function.events;
 
@@ -56,9 +58,24 @@
     private EventInfo mEventInfo;
     private BooksList mBookList;
     /**
-     * Number of the page of books last requested; the first page is 1.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page of books shown in the list; the first page is 1, and 0 means no page
+     * has been shown yet.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Counts the loads from scratch (the first load and each pull to refresh). Each callback keeps
+     * the value it was made under and ignores its results once this has moved on.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a load from scratch is running, from the event info request until its first page
+     * of books arrives or fails.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Page number asked for by the load more still running, or 0 when none is running.
+     */
+    private int mPendingPage = 0;
     private AdapterEventInfoFontList mAdapter;
     private EventInfoView mEventInfoView;
 
@@ -91,11 +108,25 @@
         // Without a network the spinner is hidden and the tip shows the network message, and
         // nothing is requested.
         if (DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
-            EventService.getInstance().loadEventInfo(mEventId, mListener);
+            startReload();
         } else {
             mProgressBarLoading.setVisibility(View.INVISIBLE);
             mTextTip.setText(R.string.network_bad);
         }
+    }
+
+    /**
+     * Starts loading the event from scratch: the info first, then page 1 of its books. A load more
+     * still running is abandoned, and any answer from an earlier request will be ignored.
+     */
+    private void startReload() {
+        mLoadGeneration++;
+        mIsReloading = true;
+        if (mPendingPage != 0) {
+            mPendingPage = 0;
+            mListView.stopLoadMore();
+        }
+        EventService.getInstance().loadEventInfo(mEventId, new EventLoadCallback(mLoadGeneration, 1));
     }
 
     /**
@@ -141,10 +172,25 @@
     }
 
     /**
-     * Receives both the event info and the book pages; the views are only touched inside
-     * runOnUiThread.
-     */
-    private EventCallback mListener = new EventCallback() {
+     * Receives the event info and the book pages for one request; the views are only touched
+     * inside runOnUiThread. The callback remembers the load it belongs to and the page it asked
+     * for, and drops its results once a newer load has started.
+     */
+    private class EventLoadCallback extends EventCallback {
+        private final int mGeneration;
+        private final int mPage;
+
+        EventLoadCallback(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
+
+        /**
+         * Only meaningful on the UI thread, where mLoadGeneration is changed.
+         */
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
+        }
 
         @Override
         public void onEventInfo(final boolean success, final EventInfo info) {
@@ -153,10 +199,14 @@
 
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     // Info without a picture URL counts as a failure. The toast appears only when
                     // the list is already visible, i.e. a pull to refresh failed; on the first
                     // load the tip text reports it instead.
                     if (!success || info == null || info.pic_url == null || info.pic_url.length() <= 0) {
+                        mIsReloading = false;
                         mListView.stopRefresh();
                         if (mListView.getVisibility() == View.VISIBLE) {
                             ToastUtil.showToast(R.string.event_info_getfailed);
@@ -166,9 +216,10 @@
                     } else {
                         mEventInfo = info;
                         // A new header is made for each successful info load, and the books are
-                        // requested only after that, starting from the current page index.
+                        // requested only after that, by this same callback, starting from the page
+                        // it was made for.
                         mEventInfoView = new EventInfoView(EventInfoActivity.this);
-                        EventService.getInstance().loadBooksOfEvent(mEventId, mPageIndex, true, mListener);
+                        EventService.getInstance().loadBooksOfEvent(mEventId, mPage, true, EventLoadCallback.this);
                     }
                 }
             });
@@ -185,20 +236,26 @@
 
                 @Override
                 public void run() {
+                    // A load more abandoned by a pull to refresh, or a refresh overtaken by a newer
+                    // one, leaves the list and the page index alone.
+                    if (isStale()) {
+                        return;
+                    }
                     if (isRefresh) {
+                        mIsReloading = false;
                         mListView.stopRefresh();
                     } else {
+                        mPendingPage = 0;
                         mListView.stopLoadMore();
                     }
                     if (!success) {
-                        if (!isRefresh) {
-                            // Undoes the increment made by onLoadMore, so the next load more asks
-                            // for the same page again.
-                            mPageIndex--;
-                        }
+                        // mPageIndex has not moved, so the next load more asks for the same page
+                        // again.
                         mProgressBarLoading.setVisibility(View.INVISIBLE);
                         mTextTip.setText(R.string.event_info_getfailed);
                     } else if (books != null && books.getBooks() != null && books.getBooks().size() > 0) {
+                        // The page is shown now, so the next load more asks for the one after it.
+                        mPageIndex = mPage;
                         // A refresh replaces the list; a later page is appended, skipping books
                         // the list already contains as judged by BookItem's equals.
                         if (isRefresh) {
@@ -212,28 +269,28 @@
                         }
                         refresh(isRefresh, true);
                     } else {
-                        // An empty first page still shows the event header with no books. An empty
-                        // later page means there are no more books: asking for page 3 and getting
-                        // nothing sets the index back to 2.
+                        // An empty first page still shows the event header with no books, and
+                        // counts as shown. An empty later page means there are no more books:
+                        // asking for page 3 and getting nothing leaves the index at 2.
                         if (isRefresh) {
+                            mPageIndex = mPage;
                             mProgressBarLoading.setVisibility(View.INVISIBLE);
                             justRefreshEventInfo();
                         } else {
-                            mPageIndex--;
                             ToastUtil.showToast(R.string.event_books_no_more);
                         }
                     }
                 }
             });
         }
-    };
+    }
+
     private XListView.IXListViewListener mXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
             if (DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
                 // Start again from page 1; the books are reloaded after the event info arrives.
-                mPageIndex = 1;
-                EventService.getInstance().loadEventInfo(mEventId, mListener);
+                startReload();
             } else {
                 ToastUtil.showToast(R.string.network_bad);
                 mListView.stopRefresh();
@@ -243,13 +300,18 @@
         @Override
         public void onLoadMore() {
             if (DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
-                // A load more is ignored while the list reports one still running, so the page
-                // index is not advanced twice.
-                if (mListView.isLoadingMore()) {
+                if (mIsReloading) {
+                    // The list is about to be replaced by page 1, so a later page fetched now
+                    // would be appended to books that are on their way out.
+                    mListView.stopLoadMore();
+                } else if (mPendingPage != 0) {
+                    // A load more is ignored while one is still running, so the same page is not
+                    // asked for twice.
                     AppLog.logError("", "载入中.............");
                 } else {
-                    mPageIndex++;
-                    EventService.getInstance().loadBooksOfEvent(mEventId, mPageIndex, false, mListener);
+                    mPendingPage = mPageIndex + 1;
+                    EventService.getInstance().loadBooksOfEvent(mEventId, mPendingPage, false,
+                            new EventLoadCallback(mLoadGeneration, mPendingPage));
                 }
             } else {
                 ToastUtil.showToast(R.string.network_bad);
